Each recomposition of PasswordTextField, including the one after every typed character, rebuilds input configuration that never varies. Typing in a password field should not produce this repeated garbage. Masking, the show/hide toggle, the keyboard type and the Next key must behave as they do today.

The caller passes in `value`, so each keystroke normally comes back as a new string and runs the body of PasswordTextField again. On every such run the body constructs a `KeyboardOptions`, and while `showPassword` is false it also constructs a `PasswordVisualTransformation`. Neither takes anything from the parameters or the composition: the options are always `KeyboardType.Password` with `ImeAction.Next`, and the transformation always uses its default mask. The work is small, but it sits on the typing path and its result is always the same.

I want both objects built once for the file and reused by every password field. Wrapping them in `remember` is the other obvious route, since the function already deals with composition state. That would still create one set per field, though, and would add a remembered slot to read on each pass, for values that depend on nothing in the composition. Private file-level values are simpler and leave the function's signature alone. `VisualTransformation.None` is already a shared object, so the revealed branch needs no change.

Sharing is safe because neither object holds per-field state. `KeyboardOptions` is immutable, and the transformation derives its output only from the text it is given, so two fields on one screen, such as a password and its confirmation, cannot affect each other. The choice between masked and revealed still has to happen inside the function, because it depends on `showPassword`. I don't expect fewer recompositions from this, only fewer allocations in each one.

Take a masked field where the user types "abc", with one recomposition per character. Today those three passes create three `PasswordVisualTransformation` objects and three `KeyboardOptions` objects; afterwards they create none of either, and the field still draws three mask characters. With the password revealed, the same three passes create three `KeyboardOptions` today and none afterwards, and "abc" is drawn as typed. A UI test should pin down that the field starts masked, that toggling reveals and re-masks the text, and that the IME action is still Next.

@@ -34,6 +34,17 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.presentation.common.compose.TextInputField
 
+// Stateless, so every password field can share one instance instead of creating its own on each
+// recomposition.
+private val passwordMask: VisualTransformation = PasswordVisualTransformation()
+
+// The soft keyboard shows a Next action key, and any handling of that key comes from the caller's
+// keyboardActions.
+private val passwordKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Next
+)
+
 @Composable
 fun PasswordTextField(
     modifier: Modifier = Modifier,
@@ -57,15 +68,8 @@
         if (showPassword) {
             VisualTransformation.None
         } else {
-            PasswordVisualTransformation()
+            passwordMask
         }
-
-    // The soft keyboard shows a Next action key, and any handling of that key comes from the
-    // caller's keyboardActions.
-    val keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Password,
-        imeAction = ImeAction.Next
-    )
 
     // All four indicator colors are transparent, so no underline is drawn in any state, the error
     // state included.
@@ -101,7 +105,7 @@
         },
         error = error,
         visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = passwordKeyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
